The hash table cannot grow past a hard-coded list of prime capacities. Once a table holds 77,720 entries at the largest listed capacity, the next new key throws an ArrayIndexOutOfBoundsException out of the put call. Asking for a table larger than the list covers fails the same way in the factory methods.

The table should keep growing as entries are added. Capacities must stay prime so the probe walk still reaches every slot. Only a truly unreachable size should fail, and then with a clear message and with the table left intact.

Capacity comes from one place today: the static PRIMES array. The constructor walks it with PRIMES[primeIndex++] until a prime reaches 5/4 of the expected size. grow() then takes PRIMES[primeIndex++] again. After 97151 there is nothing left. At that capacity initialize sets resizeThreshold to 4 * 97151 / 5, which is 77720 in integer arithmetic. A claim runs once size reaches that value and calls grow(). The array access goes past the end and the put fails with ArrayIndexOutOfBoundsException. The comment above PRIMES admits this, which makes it a known ceiling rather than a hidden bug. Still, it is an arbitrary limit for a general-purpose map.

The constructor has the same problem. With an expected size of 100000, minCapacity is (5 * 100000 + 3) / 4 = 125000. The loop walks the whole list, never reaches 125000, and throws while the object is still being built. For large expected sizes, 5 * size also overflows int before the division, so the requested minimum can come out wrong.

The probe scheme ties my hands on what a new capacity can be. The comment on occupySlot explains it: the walk steps by the hash itself, modulo the length, and visits every slot only when the length is prime and the hash lies in [1, length - 1]. So simply doubling the array is not an option. Whatever comes after 97151 has to be a prime, or lookups and inserts could cycle through only part of the table.

I considered extending the PRIMES array by hand. That only moves the ceiling. It also leaves the same failure one entry further on. Computing the next prime at run time is cheap by comparison, because it only happens on a grow or in the constructor. A grow already allocates and rehashes the whole table, so trial division up to the square root of a number below 2^30 is noise next to it.

The plan is to keep the listed primes exactly as they are, since the whole sequence up to 97151 should stay unchanged. Past the list, the next capacity becomes the smallest prime at or above 2 * current + 1. I move this choice into one instance method that both the constructor and grow() call. It hands out PRIMES[primeIndex++] while entries remain, so primeIndex still ends up pointing at the next listed prime exactly as before. After that it computes a prime from the current capacity. The constructor passes 0 the first time. That value is never used, because the list is not yet exhausted at that point.

There also has to be a real upper bound, and it comes from int arithmetic in the probe walk. occupySlot adds hash to i before taking the modulus. Both are below the length, so the sum stays below twice the length. To keep that sum under 2^31 the length must stay below 2^30. The lookup walks probably use the same i += hash arithmetic, which I still want to check, but the same bound covers them either way. I define the ceiling as the largest prime below 1 << 30. I compute it once at class initialisation with a downward trial-division search rather than hard-coding a literal I would have to trust. When doubling would reach or pass that ceiling, the ceiling itself is used. It is prime, so the walk property holds.

Growing beyond the ceiling cannot work. In that case I throw an IllegalStateException that states the slot limit. The important detail is ordering. grow() must work out the new capacity before it calls initialize. Otherwise a failure would leave size at zero and fresh empty arrays behind, silently dropping every entry. So the capacity is computed first, and only then does initialize run and rehash copy the old entries over. A failed grow therefore leaves the table exactly as it was.

Two more int overflows sit on the same path. initialize computes resizeThreshold as 4 * capacity / 5. Above about 536 million that product overflows, the threshold goes negative, and every claim would try to grow. I switch it to long arithmetic and cast back, which gives identical results for every capacity in use today: 47 still gives 37, and 97151 still gives 77720. In the constructor, minCapacity becomes (5L * size + 3) / 4, clamped to the ceiling. The loop then always ends at or below the ceiling and never reaches the exception. Because the clamped minimum is at most the ceiling, any capacity still below it is itself below the ceiling.

Now the examples. For the cache built with createLongObjectMap(50), minCapacity is 253 / 4 = 63. The walk goes 11, 23, 47, 89, and capacity is 89 with primeIndex at 4. That is the same before and after, so the long-keyed caches behave exactly as they do now, as do their remove, get and put calls. For an expected size of 100000, the present code throws in the constructor. The new code goes through the list, reaches 97151, which is still below 125000, and then takes the smallest prime at or above 194303. That satisfies the minimum and the loop stops.

For inserts, the present code fails on the insert that finds size equal to 77720 at capacity 97151. The new code grows to that same computed prime, rehashes the 77720 live entries, and completes the insert.

One behaviour change is deliberate and worth stating. An absurd expected size no longer overflows quietly into a tiny table. It asks for a capacity up to the ceiling, which may well end in an OutOfMemoryError. I think an honest allocation failure is better than a table sized by accident. No caller passes anything near that range.

The helpers are plain static methods: a primality test by odd trial division, using a long square to avoid overflow near the top; a search upward for the smallest prime at or above a value; and a search downward for the largest prime below one. The upward search is only called with values below the ceiling. The ceiling is prime and at or above such a value, so the search stops at or before it and cannot overflow. Comments need mending in three spots: the PRIMES comment that promises an ArrayIndexOutOfBoundsException, the constructor comment about picking only listed primes, and the occupySlot comment, which gains the reason for the 2^30 bound.

Tests should pin down several things. Inserting well over 77720 distinct int keys and reading every one back must give the right values, and getSize must match. This should also work after some removals, so REMOVED slots are exercised across a grow. Constructing with an expected size of 100000 must succeed. The helper functions should agree with known small cases: 2 and 97151 are prime, 1 and 0 are not, and the ceiling is prime and below 1 << 30. The capacities produced for small expected sizes should match the listed sequence exactly.

@@ -36,8 +36,14 @@
 	
 	int primeIndex = 0;
 	/**
-	 * Capacities grow through this list in order; growing past the last entry throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Largest capacity the table may reach. The probe walk adds the hash to the index before the
+	 * modulus, both below the capacity, so the capacity stays below 2^30 to keep that sum within int
+	 * range. It is prime so the walk still visits every slot.
+	 */
+	final static int MAX_CAPACITY = largestPrimeBelow(1 << 30);
+	/**
+	 * Capacities grow through this list in order; past the last entry each grow picks the smallest
+	 * prime at or above twice the current capacity plus one, up to MAX_CAPACITY.
 	 */
 	static int[] PRIMES = new int[] {
 		11, 23, 47, 89, 181, 359, 701, 1409, 2803, 5659, 7919, 12491, 18617, 25933, 38069, 47381, 65647, 97151
@@ -51,12 +57,13 @@
 	    this.keyType = keyType;
 	    this.valueType = valueType;
 
-	    // Pick the smallest listed prime that is at least 5/4 of the expected size
-	    int minCapacity = (5 * size + 3) / 4;
-	    // primeIndex is left pointing at the next larger prime, which grow() uses next.
-	    int capacity = PRIMES[primeIndex++];
+	    // Pick the smallest capacity in the growth sequence that is at least 5/4 of the expected
+	    // size. Long arithmetic avoids overflow, and the clamp keeps the loop below the limit.
+	    int minCapacity = (int) Math.min((5L * size + 3) / 4, MAX_CAPACITY);
+	    // nextCapacity leaves primeIndex pointing at the next listed prime, which grow() uses next.
+	    int capacity = nextCapacity(0);
 	    while (capacity < minCapacity)
-	    	capacity = PRIMES[primeIndex++];
+	    	capacity = nextCapacity(capacity);
 
 		// Leaves size and maxProbe at zero with fresh arrays.
 		initialize(capacity);
@@ -189,7 +196,8 @@
 	/**
 	 * Steps by the hash itself, modulo the length, until it reaches a slot that is not OCCUPIED,
 	 * so REMOVED slots are reused. With a prime length and a hash in [1, length-1] the walk visits
-	 * every slot before repeating.
+	 * every slot before repeating. Since i and hash are both below the length and the length never
+	 * exceeds MAX_CAPACITY, i + hash cannot overflow.
 	 */
 	private int occupySlot(int hash) {
 		int i = hash;
@@ -473,8 +481,32 @@
 		byte[] states = this.states;
 	    Object keys = this.keys;
 	    Object values = this.values;
-	    initialize(PRIMES[primeIndex++]);
+	    // The new capacity is chosen first, so a failure leaves the table untouched.
+	    int newCapacity = nextCapacity(this.capacity);
+	    initialize(newCapacity);
 	    rehash(states, keys, values);
+	}
+
+	// Returns the capacity that follows the given one.
+	// 'current': The capacity in use now, or 0 before the first allocation
+	// Return value: The next capacity, always a prime
+	private int nextCapacity(int current) {
+		// The listed primes come first; primeIndex is left pointing at the next one.
+		if (primeIndex < PRIMES.length) {
+			return PRIMES[primeIndex++];
+		}
+
+		if (current >= MAX_CAPACITY) {
+			throw new IllegalStateException("Hash table cannot grow beyond " + MAX_CAPACITY + " slots");
+		}
+
+		// Past the list, roughly double and round up to a prime so the probe walk still covers
+		// every slot.
+		long doubled = 2L * current + 1;
+		if (doubled >= MAX_CAPACITY) {
+			return MAX_CAPACITY;
+		}
+		return smallestPrimeAtLeast((int) doubled);
 	}
 
 	// Initializes the hash table with the given capacity.
@@ -482,8 +514,9 @@
 	private void initialize(int capacity) {
 		this.size = 0;
 		this.maxProbe = 0;
-		// Grows at 80% load. Example: capacity 47 gives threshold 37.
-		this.resizeThreshold = 4 * capacity / 5;
+		// Grows at 80% load. Example: capacity 47 gives threshold 37. Long arithmetic keeps large
+		// capacities from overflowing.
+		this.resizeThreshold = (int) (4L * capacity / 5);
 		allocate(capacity);
 		this.capacity = capacity;
 	}
@@ -504,6 +537,46 @@
         // hash apart.
         return hashInt((int)(key ^ (key >> 32)));
     }
+
+	// Returns boolean indicating if the given integer is prime
+	// 'n': The integer to test
+	// Return value: 'true' if n is prime, otherwise 'false'
+	static boolean isPrime(int n) {
+		if (n < 2) {
+			return false;
+		}
+		if (n % 2 == 0) {
+			return n == 2;
+		}
+		for (int d = 3; (long) d * d <= n; d += 2) {
+			if (n % d == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the smallest prime that is at least the given integer.
+	// 'n': The lower bound, which must not exceed MAX_CAPACITY
+	// Return value: The prime
+	static int smallestPrimeAtLeast(int n) {
+		int candidate = n;
+		while (!isPrime(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	// Returns the largest prime below the given integer.
+	// 'n': The exclusive upper bound, greater than 2
+	// Return value: The prime
+	static int largestPrimeBelow(int n) {
+		int candidate = n - 1;
+		while (!isPrime(candidate)) {
+			candidate--;
+		}
+		return candidate;
+	}
 
 	// Creates a new int-float PrimitiveHashTable with the given expected size.
 	// 'expectedSize': The expected size of the table
